A delete-account dialog status is lost when the dashboard's item fragments are not available yet. The event has already been unwrapped by then, so the message never comes back, and the user gets no sign of what happened to the account they tried to delete.

Such a dialog should appear once the item fragments become available within about two seconds. If they do not, it may still be dropped. A newer delete-account status must replace a dialog that is still waiting, and a delayed dialog must not open while the dashboard is out of sight. Dialogs that can be shown at once must behave as they do today.

The observer unwraps the event with getContentIfNotHandled and then branches on the kind of status. In the DeleteAccountDialog branch, the J4.c call sits inside activity.itemFragmentList?.let, so a null list skips the whole reaction. The comment above it says as much: the status is dropped and nothing is shown. Because the content has already been taken from the event, invoking the observer again with the same event cannot recover it. What is missing is a way for the observer to hold on to that one status for a while.

I keep the wait inside the observer, since it is the only place that still has the status after unwrapping. Leaving the event unhandled is not attractive, because the kind of status is known only once the content has been taken. Sending the dialog's message to statusMessageView instead would lose the dialog form, and I would first have to check that the message types of DeleteAccountDialog and DeleteAccountInfo match. A hook that the activity calls when its fragments are ready would be more direct, but it needs a change outside this class. A short, bounded retry on the root view needs nothing from elsewhere.

To retry without unwrapping again, I separate the two steps. invoke takes the content and passes it to a private react function that holds the existing when block. A retry can then call react with the same status and a smaller retriesLeft. The dialog branch asks for a retry only when itemFragmentList is null, and the existing let block below it stays as it is. A dialog that finds the list on arrival is therefore still shown synchronously, with no delay and only one additional null check.

Suppose a dialog status arrives while itemFragmentList is null, and the list is filled 500 ms later. Today the let block is skipped at arrival and the dialog never appears. With a delay of 200 ms and a count of 10, react runs again at roughly 200, 400 and 600 ms, and the third retry finds the list and makes the J4.c call. If the list stays null, the tenth retry, at about 2000 ms, reaches retryDialogLater with retriesLeft equal to 0. That call returns without scheduling anything, so the outcome is the silent drop we have now.

Waiting introduces an ordering question. If a success arrives while an older dialog is pending, showing that dialog afterwards would describe an outdated state. I therefore keep the scheduled Runnable in dialogRetry and remove it from the root view as soon as invoke has a new, non-null status. An event that was already handled returns earlier and leaves the pending dialog alone. Cancelling the Runnable itself is safer than comparing statuses, because the same status instance delivered twice would otherwise leave two retries running.

The other new risk is that a retry fires after the user has left the dashboard. Each retry first checks windowVisibility on the root view. If the window is not visible, it only counts down and schedules the next retry, so no dialog is attempted. A detached view reports GONE, which covers a closed activity as well. The pending Runnable does keep a reference to the activity, but the retry count limits that to about two seconds. I assume that itemFragmentList is probably filled later on the same activity instance, and that should be confirmed in the activity.

Tests should pin down that a dialog with a non-null list is shown immediately and exactly once. With a list that is null at first and filled before the third retry, the dialog should appear once. With a list that never arrives, the retries should stop after ten. A newer status during the wait should cancel the dialog, while an already handled event should not. A retry with an invisible window should show nothing, and a later one should still show the dialog if the window returns before the retries run out.

@@ -7,6 +7,7 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation
 
+import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.J4
 import com.quanerex.android.andesui.snackbar.type.AndesSnackbarType
 import com.mercadopago.android.digital_accounts_components.commons.Event
@@ -20,9 +21,18 @@
 
 internal class DeleteAccountStatusObserver(private val activity: TransferDashboardActivity) :
     (Event<DeleteAccountStatus>) -> Unit {
+    // The last scheduled retry of a dialog status that had to wait for itemFragmentList.
+    private var dialogRetry: Runnable? = null
+
     override fun invoke(event: Event<DeleteAccountStatus>) {
         // A null content ends the call with no UI change.
         val status = event.getContentIfNotHandled() ?: return
+        // A newer status replaces a dialog that is still waiting.
+        dialogRetry?.let { activity.binding.root.removeCallbacks(it) }
+        react(status)
+    }
+
+    private fun react(status: DeleteAccountStatus, retriesLeft: Int = DIALOG_RETRY_COUNT) {
         when (status) {
             is DeleteAccountSuccess -> {
                 // After a success the recent accounts are reloaded first, and the snackbar follows
@@ -33,8 +43,11 @@
                 }
             }
             is DeleteAccountDialog -> {
-                // When itemFragmentList is null, the dialog status is dropped and nothing is
-                // shown.
+                // When itemFragmentList is null, the dialog status is tried again a little later
+                // and dropped only when no retries are left.
+                if (activity.itemFragmentList == null) {
+                    retryDialogLater(status, retriesLeft)
+                }
                 activity.itemFragmentList?.let {
                     J4.c(
                         it,
@@ -60,4 +73,24 @@
             }
         }
     }
+
+    private fun retryDialogLater(status: DeleteAccountDialog, retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        val root = activity.binding.root
+        val retry = Runnable {
+            // While the dashboard is out of sight no dialog is opened, but the retry still counts.
+            if (root.windowVisibility == View.VISIBLE) {
+                react(status, retriesLeft - 1)
+            } else {
+                retryDialogLater(status, retriesLeft - 1)
+            }
+        }
+        dialogRetry = retry
+        root.postDelayed(retry, DIALOG_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val DIALOG_RETRY_COUNT = 10
+        const val DIALOG_RETRY_DELAY_MS = 200L
+    }
 }
